The opacity and size rules for a freehand stroke setting are scattered through the class as bare numbers. The default opacity is written out twice in code, the limits exist only inside the setter conditions, and the comments repeat the same figures. Each setter also spells out its own range check in its own shape. Please tidy this so that every default and limit is stated once in code and both setters read the same way. Accepted values, fallbacks, the exception and its message, and the computed alpha must all stay exactly as they are.

The class holds three values, and two of them have rules attached. Opacity has a default of 0.8 and a permitted range of 0.1 to 1. Size has a default from getDefaultSize and a permitted range of 1.5 to 32. None of those numbers has a name. The 0.8f literal appears in the field initializer and again in the null branch of setOpacity, so changing the default means finding both. If only one is changed, a fresh object and an object reset with null quietly disagree.

The comments make this worse, because they carry copies too. The one on setOpacity repeats 0.8, the one inside getAlpha repeats 0.1 and 1, and the one on setSize says that 40 becomes 1.5. That last statement holds only while getDefaultSize is not overridden. The method is protected, and FreehandHighlighter does declare its own getDefaultSize, so the comment should speak of the method and not of a number.

The setters also differ in shape for no good reason. setOpacity assigns the default, returns early, and then continues with an else-if that the return has already made redundant. setSize folds null and both limits into one condition with two assignments. Both ask the same question, whether a value lies outside an inclusive range, and each writes it out by hand.

I want named private constants for the defaults, the limits and the top alpha value, plus one small private static method that answers the range question. Each setter then settles its value and assigns it in a single place. What legitimately differs between them, throwing for a bad opacity and falling back for a bad size, stays in the setter it belongs to. Merging the two policies into one method would need a flag or a callback, which is more machinery than two short setters deserve.

The default size and the minimum size are both 1.5, and it is tempting to use one constant for both. I keep them apart because they answer different questions: what a new setting starts with, and the smallest size accepted. getDefaultSize stays a protected method with the same signature, since the override depends on it. It is called from the size field initializer, and a static constant is safe to read at that point.

The range check has to keep the form "less than the minimum or greater than the maximum". The inverse, testing that a value lies within the limits, looks equivalent but is not for NaN, because every comparison with NaN is false. Today NaN gets through both setters, and this task is not the place to alter that. Naming the method for being outside the range lets both callers keep the present meaning. The size limits move from a double and an int literal to floats, but 1.5 and 32 are exactly representable, so no comparison changes its outcome.

Take setOpacity with null. At present it stores 0.8 and returns before any check. Under the new lines the default is chosen first and then passes through the range check, which 0.8 satisfies, so 0.8 is stored and nothing is thrown. With 0.05 the present code throws IllegalArgumentException before touching the field, and the new code also throws ahead of its only assignment, so the earlier opacity survives a rejected call.

For setSize, 40 exceeds 32, so today the field receives whatever getDefaultSize returns, which is 1.5 in this class. The new lines find the value outside the range and take the same fallback. A size of 32 is kept in both versions, because the comparison is strict. The conditional expression mixes a Float with a primitive float and therefore unboxes, but only on the branch where size is known not to be null, so null still reaches the fallback safely.

The exception text is the one spot where I leave the figures literal. Building it from float constants would print the upper limit as 1.0 and not 1, which changes a message that someone may display or compare. In getAlpha, multiplying by an int constant of 255 is the same arithmetic as multiplying by the literal, so 0.8 still gives 204 and 0.1 still gives 26, as the method's own comment promises.

A test should pin the edges that a refactoring like this can disturb. For opacity: null gives 0.8, both 0.1 and 1 are accepted, and values just beyond either limit throw with the unchanged message and leave the old value in place. For size: null, 1.4 and 33 fall back, while 1.5 and 32 are kept. One more case should use a subclass whose getDefaultSize returns something else, to confirm that the fallback still goes through the method and not directly to the constant.

@@ -10,7 +10,21 @@
 import org.eclipse.swt.graphics.Color;
 
 public class FreehandSettingData implements Cloneable {
-    private float opacity = 0.8f;
+    private static final float DEFAULT_OPACITY = 0.8f;
+    private static final float DEFAULT_SIZE = 1.5f;
+
+    /** The opacity limits are inclusive, and a value beyond them is rejected. */
+    private static final float MIN_OPACITY = 0.1f;
+    private static final float MAX_OPACITY = 1f;
+
+    /** The size limits are inclusive, and a value beyond them is replaced by the default. */
+    private static final float MIN_SIZE = 1.5f;
+    private static final float MAX_SIZE = 32f;
+
+    /** The alpha value of a fully opaque stroke. */
+    private static final int MAX_ALPHA = 255;
+
+    private float opacity = DEFAULT_OPACITY;
     private float size = getDefaultSize();
     private HighlightColor color = HighlightColor.RED;
 
@@ -18,9 +32,9 @@
      * For example, 0.8 gives round(204.0) = 204 and 0.1 gives round(25.5) = 26.
      */
     public int getAlpha() {
-        // alpha range is 0 to 255, so calculate the corresponding value based on the opacity,
-        // which falls between 0.1 and 1
-        return Math.round(opacity * 255);
+        // alpha range is 0 to MAX_ALPHA, so calculate the corresponding value based on the opacity,
+        // which falls between MIN_OPACITY and MAX_OPACITY
+        return Math.round(opacity * MAX_ALPHA);
     }
 
     public float getOpacity() {
@@ -28,17 +42,15 @@
     }
 
     /**
-     * Null restores the default of 0.8, while an out-of-range value throws instead of being
-     * clamped.
+     * Null restores {@link #DEFAULT_OPACITY}, while a value outside {@link #MIN_OPACITY} to
+     * {@link #MAX_OPACITY} throws instead of being clamped.
      */
     public void setOpacity(final Float opacityPercentage) {
-        if (opacityPercentage == null) {
-            opacity = 0.8f;
-            return;
-        } else if (opacityPercentage < 0.1f || opacityPercentage > 1) {
+        final float newOpacity = opacityPercentage == null ? DEFAULT_OPACITY : opacityPercentage;
+        if (isOutside(newOpacity, MIN_OPACITY, MAX_OPACITY)) {
             throw new IllegalArgumentException("Opacity percentage must be between 0.1 to 1.");
         }
-        this.opacity = opacityPercentage;
+        this.opacity = newOpacity;
     }
 
     public float getSize() {
@@ -46,14 +58,12 @@
     }
 
     /**
-     * Null or any value outside 1.5 to 32 falls back to the default, so 40 becomes 1.5, not 32.
+     * Null or any value outside {@link #MIN_SIZE} to {@link #MAX_SIZE} falls back to
+     * {@link #getDefaultSize()}, so a size that is too large is not clamped to the maximum.
      */
     public void setSize(final Float size) {
-        if (size == null || size < 1.5 || size > 32) {
-            this.size = getDefaultSize();
-        } else {
-            this.size = size;
-        }
+        final boolean usable = size != null && !isOutside(size, MIN_SIZE, MAX_SIZE);
+        this.size = usable ? size : getDefaultSize();
     }
 
     /**
@@ -61,7 +71,15 @@
      * set.
      */
     protected float getDefaultSize() {
-        return 1.5f;
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Both limits count as inside the range. NaN is never reported as outside, because every
+     * comparison with it is false.
+     */
+    private static boolean isOutside(final float value, final float min, final float max) {
+        return value < min || value > max;
     }
 
     public Color getColor() {
